When a request marked for retry fails, the interceptor does not always report the failure. If the annotation allows no extra attempts, a retryable first failure is swallowed and the interceptor returns nothing. A retryable failure that is not an I/O exception also ends in an empty result once attempts run out. When an error does surface, the failures of earlier attempts are dropped. The interceptor should never hand back an empty result. It should surface the failure that ended the retries, with the failures of earlier attempts attached as suppressed exceptions, so callers and logs see the whole history.

The interceptor makes a first call. If that call throws and `shouldRetry` accepts the exception, it falls into a loop that sleeps `retryInterval()` and calls again, up to `maxRetryCount()` times. At the end, it throws `lastException` only when no response arrived and that exception is an `IOException`. In every other case it returns `retryResponse`, which can be null.

The first gap is that `lastException` is only assigned inside the loop's catch. The catch around the first attempt decides `needRetry` and rethrows non-retryable failures. When the failure is retryable, that exception is simply forgotten. If `maxRetryCount()` is 0 or negative, the loop body never runs. Then `retryResponse` is null, `lastException` is null, the final check is false, and the method returns null. The original network error is lost completely.

The second gap is the `instanceof IOException` test at the end. The loop catches `Exception`, and precise rethrow means the only checked type that can arrive there is `IOException`. Anything else is a `RuntimeException`. If `CloudNetworkException.isNetworkException` ever classifies a runtime exception as a network failure, the loop keeps retrying. When attempts run out, the final check skips it and null is returned again. Returning null from an OkHttp interceptor is not a valid outcome. The chain probably rejects it further up with an error that says nothing about the network problem behind it.

Two concrete cases. Take `maxRetryCount` 0 and a first attempt that throws an `IOException` which `shouldRetry` accepts. Today the method returns null. With the new lines, that exception is recorded before the loop and thrown at the end. Now take `maxRetryCount` 2 and three attempts that each throw a runtime exception accepted as a network failure. Today the loop ends with `lastException` set to the third exception, the `IOException` test fails, and null comes back. With the new lines, the third exception is thrown unchanged and carries the first two as suppressed exceptions.

That second case brings in the other improvement. Even when the current code does throw, it throws only the last failure. The earlier ones from the loop appear only in the `CloudKitLog.error` lines, and the first attempt's failure is not logged at all. With up to `maxRetryCount()` plus one attempts, the first failure is often the most telling one, for example a connect failure followed by timeouts. Attaching earlier failures as suppressed exceptions keeps the thrown type and message exactly as today, so callers that inspect the exception class see no difference. The history is still there for anyone who prints the stack trace.

I keep every attempt's exception in a list, in order. The first catch adds its exception and also sets `lastException`. The loop catch does the same. A small private helper, `attachEarlierFailures`, walks the list and calls `addSuppressed` on the final exception for every entry that is not that exception itself. The identity check matters because `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The final exception is always in the list, except for the new `InterruptedIOException` at the interrupted sleep.

An alternative the code itself suggests is to chain each new failure onto the previous one inside the loop, calling `e.addSuppressed(lastException)` as it goes. That builds a nested chain, where the second failure holds the first and the third holds the second. The result is harder to read, and it modifies exceptions that might never be thrown. Collecting first and attaching once at the point of throwing leaves a flat list in attempt order. It also touches only the exception that actually escapes.

The helper is used at every exit that throws after at least one retryable failure. The first is the loop's non-retryable rethrow, where `throw e` stays as it is so precise rethrow still compiles against `throws IOException`. The second is the interrupted sleep, where the `InterruptedIOException` keeps its message "retry interrupted" and restores the interrupt flag as before, but now also carries the network failures that led to the wait. The third is the end of the method. The non-retryable rethrow in the first catch needs nothing, because no earlier attempt exists there.

The tail of the method becomes a block guarded by `retryResponse == null`. An `IOException` is thrown as is, a `RuntimeException` is thrown as is, and anything else is wrapped in an `IOException` with the original as its cause. The wrap is defensive and should not be reachable given the caught types, but it keeps the method from ever returning null. `lastException` cannot be null inside that block. Reaching the loop requires a retryable first failure, which is now recorded. The loop ends with a response, a throw, or the disconnected-network `break`, and that break can only happen from `retryNum > 1`, after a recorded failure. So I do not add a separate check for it. The comment above the old check claims the code surfaces network failures; it becomes false in spirit and is rewritten. The file header also gains a sentence describing the new behaviour.

Nothing else changes. The successful path, the early return for requests without `CloudRetry`, the policy of returning unsuccessful responses without retrying, the sleep interval, the network-state check and all log texts stay as they are. The constructor used by the client factory and the Retrofit provider is untouched, so those callers keep working. What they can notice is that the null results become thrown exceptions, and thrown exceptions may now report suppressed entries.

The change needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports grow by two lines. The list is allocated only after the early return for unannotated requests, so plain requests pay nothing extra.

Tests should pin down several cases. With `maxRetryCount` 0 and a retryable `IOException` on the first call, `intercept` must throw that same instance. With a retryable runtime exception on every attempt, it must throw the last one rather than return null, and its suppressed array must hold the earlier ones in attempt order. If a retry returns a response after failures, that response comes back and nothing is thrown. If a later attempt throws a non-retryable exception, that exception escapes with the earlier retryable failures suppressed. Interrupting the thread during the sleep must still yield an `InterruptedIOException` with the interrupt flag set, now carrying the prior failures.

@@ -3,6 +3,8 @@
  * retryInterval milliseconds before each extra attempt, for at most maxRetryCount extra attempts.
  * A returned response, successful or not, stops the retries; only exceptions lead to another try.
  * Requests without the annotation make a single call.
+ * When no response arrives, the failure that ended the retries is thrown, never an empty result,
+ * and the failures of earlier attempts are attached to it as suppressed exceptions, oldest first.
  */
 package app.interceptor;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetryInterceptor implements Interceptor {
     /**
@@ -33,6 +37,18 @@
         return false;
     }
 
+    /**
+     * Adds every earlier attempt failure to the failure that is about to be thrown, in attempt
+     * order, so the caller sees the whole retry history and not only the last error.
+     */
+    private static void attachEarlierFailures(Exception last, List<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Interceptor.Chain realChain = chain;
@@ -42,6 +58,7 @@
             return realChain.proceed(request);
         }
         Exception lastException = null;
+        List<Exception> attemptFailures = new ArrayList<>();
         Response response = null;
         boolean needRetry;
         try {
@@ -57,6 +74,9 @@
             if (!needRetry) {
                 throw e;
             }
+            // Kept so that the first failure is reported even when no retry gets to run.
+            lastException = e;
+            attemptFailures.add(e);
         }
         if (!needRetry) {
             return response;
@@ -91,19 +111,31 @@
                 // Restores the interrupt flag, then turns the interruption into an
                 // InterruptedIOException, which fits the IOException contract of intercept.
                 Thread.currentThread().interrupt();
-                throw new InterruptedIOException("retry interrupted");
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                attachEarlierFailures(interrupted, attemptFailures);
+                throw interrupted;
             } catch (Exception e) {
                 lastException = e;
+                attemptFailures.add(e);
                 CloudKitLog.error("Interceptor.HttpRetry", "intercept retry exception retryNum:" + retryNum + " " + e.getMessage());
                 continueRetry = shouldRetry(retry, lastException);
                 if (!continueRetry) {
+                    attachEarlierFailures(e, attemptFailures);
                     throw e;
                 }
             }
         }
-        // Retries ended on a network failure: surface it instead of an empty result.
-        if (retryResponse == null && lastException instanceof IOException) {
-            throw (IOException) lastException;
+        // Retries ended without a response: surface the last failure, whatever its type, with the
+        // earlier failures attached, instead of an empty result.
+        if (retryResponse == null) {
+            attachEarlierFailures(lastException, attemptFailures);
+            if (lastException instanceof IOException) {
+                throw (IOException) lastException;
+            }
+            if (lastException instanceof RuntimeException) {
+                throw (RuntimeException) lastException;
+            }
+            throw new IOException("retry failed", lastException);
         }
         return retryResponse;
     }
